The vote totals on the per-area count screen are fetched once, when the screen opens. While a count is still coming in, the numbers, bars and grid never change. To see newer figures the user has to back out and reopen the area. After a connection error there is also no way to try again from the screen itself.

Users should be able to tap the overall reporting-progress row to fetch the area's figures again. A successful refresh should be briefly confirmed. A failed refresh should show the usual connection error and leave the data already on screen in place.

The screen starts exactly one `loadData` task, in `onCreate`, and keeps it in `lD`. Its comment says it holds "the single download started in onCreate". `onPostExecute` copies the first element's totals into `paslon1`..`paslon3`, `masukTPS` and `totalTPS`. It then runs the four `setProgress` methods and builds a new adapter for the grid. Nothing else ever calls `execute` again.

For a quick count the figures change over the evening, so this is a real gap. An error has the same dead end: `builderNotFound.show()` offers no retry from this screen. The user's only options are leaving the screen or rotating it.

I want a refresh that uses the same `url` and the same `loadData` class. The success path already does everything a refresh needs. It overwrites the fields and restarts the animators from 0, and it replaces the adapter with a fresh `RealQuickCountKelurahanAdapter` built from the new list. So what's missing is a trigger, a guard against overlapping tasks, and some feedback.

For the trigger I use the `rlProgress` row, the bar with "masuk/total" and the percentage. It is the part of the screen that says how complete the count is, so tapping it to update fits. `icRincian` already opens the search screen and `textTitleData` invites a tap for per-TPS data. I leave both of those meanings alone. The outer `svDaftar` is disabled after a successful load. That should not stop clicks on a child row, since `setEnabled(false)` on a parent probably doesn't block its children's listeners. I still need to check this on a device.

The new private `reloadData` method returns early if the activity is finishing. It also returns early if `lD` is RUNNING, which keeps `realCount` from being written by two workers at once. Otherwise it disables `gvHasil`, creates a new `loadData`, stores it in `lD` and executes it. Disabling the grid mirrors what `onCreate` does before the first load, and `onPostExecute` already calls `gvHasil.setEnabled(true)` on every non-cancelled result. Because `lD` always holds the latest task, the existing cancel logic in `onBackPressed` and `onDestroy` covers refreshes with no change there. `onPreExecute` shows `pDialogLoading` as it does on first load, so the user gets the same loading feedback.

To confirm a refresh without a toast on first open, I add a `refreshing` flag. `reloadData` sets it and `onCreate` never does. `onPostExecute` copies it into a local and clears it at once, so a later error or an empty list can't leave it set. Only the successful branch shows a short `Toast`, after the adapter is set. The message is in the same language as the screen's other text. That needs an `android.widget.Toast` import. A cancelled refresh leaves the flag set, but a cancel only happens when the activity is going away, so that doesn't matter.

Failure behaves as follows. If `Network.getRealKelurahan` throws a caught exception during a refresh, `realCount` keeps the previous list but `result` is "error". The existing check then shows `builderNotFound` and skips the data branch, so the bars, labels and grid keep showing the last good figures. That is what I want, and I say so in a comment in the error branch. If the call returns null, `realCount` becomes null and the same branch runs. On the next refresh the grid adapter is simply rebuilt.

Empty lists need one comment change. The existing comment says an empty list leaves the bars and labels "so they keep the values set in onCreate". After a refresh that becomes untrue, because they keep the previous fetch's values instead. I reword the comment to cover both cases rather than zeroing the bars. Zeroing would change first-load behaviour and throw away figures the user has already seen.

I also reword the `lD` comment, since the field no longer holds only the onCreate download. The `setListener` javadoc says "Wires two click handlers", so I update it to three and describe the new one.

Here is an example. The first fetch gives totals 900, 450 and 120, so biggest is 900 and `totalsuara` is 1000. The bars read 90, 45 and 12, and with today's code they stay there until the screen is reopened. Say a later tap fetches 1000, 500 and 200. Then biggest is 1000 and `totalsuara` is (1000*10)/9 = 1111. The bars animate from 0 to 100000/1111 = 90, 50000/1111 = 45 and 20000/1111 = 18. The labels read 1,000, 500 and 200 in an English locale, and the toast confirms the update. In a second case, masukTPS goes from 37 of 120 to 60 of 120. The progress label changes from "30.83 %" to "50.00 %" and the bar goes from 30 to 50.

A test should check several things. A tap while the first task is RUNNING starts nothing new and leaves `lD` pointing at the same task. A tap after completion replaces `lD` and makes the loading dialog show again. A successful refresh updates the three total labels and shows the toast, while the first load shows none. A refresh that hits the error path shows the connection dialog, shows no toast, and keeps the previous label texts. Finally, leaving during a refresh cancels the task through the unchanged `onBackPressed` and `onDestroy` paths.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableGridView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -78,10 +79,16 @@
     ImageLoader imageLoader = new ImageLoader(this);
 	
     /**
-     * Holds the single download started in onCreate, so that onBackPressed and onDestroy can
-     * cancel it while its status is RUNNING.
+     * Holds the latest download, started in onCreate or by a refresh tap on rlProgress, so that
+     * onBackPressed and onDestroy can cancel it while its status is RUNNING. Only one download
+     * runs at a time.
      */
     loadData lD;
+    /**
+     * True while a download started by a refresh tap is in progress, so that onPostExecute can
+     * confirm the update. The first download from onCreate leaves it false.
+     */
+    boolean refreshing = false;
 	/**
 	 * Candidate vote totals copied from realCount.get(0) in onPostExecute. They stay 0 when the
 	 * fetch fails or returns an empty list, and the setProgressSuara methods read them afterwards.
@@ -133,14 +140,20 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             pDialogLoading.dismiss();
+            // Cleared at once so that an error or an empty list cannot leave it set for the next
+            // download.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             // A null list and a caught exception are handled the same way: the connection error
             // dialog is shown and the outer scroll view is re-enabled.
             if(realCount==null || result.equals("error")){
+            	// After a failed refresh the bars, labels and grid keep the last good figures.
             	builderNotFound.show();
             	svDaftar.setEnabled(true);
             }else{
             	// An empty list hides the grid and leaves the bars, labels and adapter untouched,
-            	// so they keep the values set in onCreate.
+            	// so they keep the values set in onCreate or, after a refresh, those of the
+            	// previous successful fetch.
             	if(realCount.size()==0){
                 	gvHasil.setVisibility(View.INVISIBLE);
                 }else{
@@ -185,6 +198,10 @@
             		adapter = new RealQuickCountKelurahanAdapter(keterangan,RealQuickCountKelurahan.this,realCount);
     			    adapter.notifyDataSetChanged();
     			    gvHasil.setAdapter(adapter);
+    			    // A refresh tap gets a short confirmation; the first load does not.
+    			    if(wasRefresh){
+    			    	Toast.makeText(RealQuickCountKelurahan.this, "Data suara diperbarui", Toast.LENGTH_SHORT).show();
+    			    }
                 }
             }
             // Runs on every non-cancelled result, error included, and undoes the setEnabled(false)
@@ -325,6 +342,24 @@
 		
 		setDisplay();
 		setListener();
+	}
+	
+	/**
+	 * Fetches the counts again for the same url. A tap while a download is still RUNNING, or on a
+	 * finishing activity, is ignored, so at most one task writes realCount. The grid is made inert
+	 * again until onPostExecute re-enables it.
+	 */
+	private void reloadData(){
+		if(isFinishing()){
+			return;
+		}
+		if (lD != null && lD.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
+		refreshing = true;
+		gvHasil.setEnabled(false);
+		lD = new loadData();
+		lD.execute();
 	}
 	
 	/**
@@ -543,8 +578,9 @@
 	}
 	
 	/**
-	 * Wires two click handlers. ivBackD finishes the activity and, like onBackPressed, may restart
-	 * HomeActivity. icRincian opens SearchRealCount with no extras.
+	 * Wires three click handlers. ivBackD finishes the activity and, like onBackPressed, may
+	 * restart HomeActivity. icRincian opens SearchRealCount with no extras. rlProgress fetches the
+	 * counts again through reloadData.
 	 */
 	private void setListener(){
 		ivBackD.setOnClickListener(new View.OnClickListener() {
@@ -568,6 +604,14 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Tapping the overall progress row fetches the counts again, so the screen can follow a
+		// count that is still coming in without leaving and reopening it.
+		rlProgress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				reloadData();
+			}
+		});
 	}
 	
 	@Override
